The tools list can be built more than once while the fragment is alive, because the presenter may call either menu callback again. Each rebuild stacks another row click handler on the same list. Tapping a row can then open its screen twice. Tapping the last row can open two confirmation dialogs, and one of them may still show the text of the earlier menu variant, so confirming both unsubscribes and logs out twice. A rebuilt list should replace what was there: one tap should open exactly one screen or one dialog, and the dialog text should always match the list currently shown.

Today every call to setRecyclerViewData does four things. It builds a fresh list from Utils.getToolsData and wraps it in a new ToolsAdapter. It sets fixed size, an item animator and a LinearLayoutManager on the RecyclerView. Then it calls addOnItemTouchListener with a new RecyclerItemClickListener. The last step is the problem. A RecyclerView keeps every item touch listener it is given, so a second call does not replace the first listener. It adds another one next to it.

Two entry points reach setRecyclerViewData: showRecyclerViewSubscribed and showCommonRecyclerView. Both are presenter callbacks, and processLogic triggers them through presenter.setAdapter. Nothing in the fragment stops the presenter from calling one of them again. The choice between the two probably depends on subscription state that can change, and setUp can rebind the views. So the fragment has to be correct when the list is built twice or more, not only once.

A concrete case shows what goes wrong. Say the presenter first calls showRecyclerViewSubscribed and later showCommonRecyclerView. The first call adds a listener whose anonymous class captured the final parameter exitText as the unsubscription string. The second call adds a listener that captured the exit string.

Now the user taps position 0. Both listeners run, and Utils.runActivity starts ProfileActivity twice. If the user taps position 6 instead, the first listener compares its captured text with getString(R.string.unsubscription) and builds a dialog with unsub_descriptiom. The second listener builds a dialog with r_u_sure_to_quit. Two dialogs stack on screen. Pressing the positive button on both calls presenter.doUnSubOperation and presenter.logout twice, and logout opens LoginActivity each time. Even with one rebuild of the same variant, every row already fires twice.

The adapter itself is not the issue. Calling recyclerView.setAdapter with a new ToolsAdapter replaces the old adapter cleanly, and the data field keeps pointing at the list that adapter reads. I keep that part as it is. The presenter picks the variant and may switch it, so replacing the whole list is the simplest correct way to follow it. ToolsAdapter is only created through its list constructor here, and I do not want to depend on an update method it may not have.

The click handling is what has to become one-per-view. The switch also must not depend on a captured parameter. I see two possible shapes.

One is to register the listener in setListener, which is currently empty and looks meant for this. But I cannot be sure how BaseFragment orders setListener relative to setUp. The RecyclerView field is only bound inside setUp by ButterKnife.bind, and only when the activity component and content view exist. If setListener runs before binding, or when binding was skipped, recyclerView would be null there.

The other shape stays inside setRecyclerViewData, which the presenter can only call after setUp attached it. That method is therefore guaranteed to see a bound recyclerView. I take this shape. I remember which RecyclerView instance already carries the listener, and attach a new one only when the current recyclerView is a different instance.

Comparing instances matters for one edge case. If the fragment's view is recreated and ButterKnife binds a new RecyclerView, a plain "listener already added" boolean would stay true. The new view would then never respond to taps. Comparing the stored RecyclerView with the current one handles both the repeated call and the rebound view.

The one-time RecyclerView setup goes into the same block: setHasFixedSize, setItemAnimator and setLayoutManager. These settings also belong to the view, not to the list, so a rebuild does not need to create a new LinearLayoutManager. Gating them on the same instance check keeps the current behaviour for a new view: a LinearLayoutManager is still installed, overriding whatever the layout may declare. A check on getLayoutManager() being null would not do that.

Calling setHasFixedSize before setAdapter rather than after makes no difference to how the list lays out. Neither does calling it once instead of on every build.

Because the listener now outlives a single build, it must not capture the exitText parameter. setRecyclerViewData stores the text in a field before it sets the adapter, and the position 6 dialog reads that field when the row is tapped. With the example above, one listener exists after both calls and the field holds the exit string. A tap on position 6 shows exactly one dialog asking r_u_sure_to_quit, which matches the list on screen. A tap on position 0 starts ProfileActivity once.

The field is always set before the listener can fire, because the listener is attached in the same call that sets it. So exitText.equals(...) keeps the original null-free comparison order.

To keep the anonymous listener small, I move the switch into a private method taking the position, and the dialog into its own private method. The switch cases, the activities they open, the messages and the two buttons stay exactly as they are. That includes the note that doUnSubOperation only starts a request and logout follows at once. This is a move, not a change in behaviour.

The comment about case numbers matching the order from Utils.getToolsData moves with the switch. The doc comment on setRecyclerViewData now also says that a repeated call keeps a single listener. The class comment gets the same note, since it describes the presenter callbacks.

Nothing visible to other code changes. The injected presenter field, the bound views and every public override keep their names and signatures. So ActivityComponent.inject(ToolsFragment) and the generated members injector still compile and assign the same fields. onResume, onActivityResult, addData and onDestroy are untouched.

A test should call showRecyclerViewSubscribed and then showCommonRecyclerView on a bound fragment. After a single simulated tap on row 0, exactly one ProfileActivity start should be recorded. After a tap on row 6, exactly one AlertDialog should be shown, carrying the r_u_sure_to_quit text. A second test should rebind a new RecyclerView, call one callback again and check that taps on the new view still open their screens.

@@ -2,9 +2,11 @@
  * Lists the app's tool entries under the user's name. setUp injects and binds the fragment and
  * attaches the presenter. processLogic then asks the presenter to pick a menu variant and fetch
  * the profile, and the presenter answers through showRecyclerViewSubscribed or
- * showCommonRecyclerView and addData. Tapping a row opens a screen chosen by its position, and
- * position 6 asks for confirmation before unsubscribing and logging out. onResume and
- * onActivityResult fetch the profile again so the shown name stays current.
+ * showCommonRecyclerView and addData, which may happen more than once; each time the list and
+ * the exit text are replaced while the RecyclerView keeps a single click listener. Tapping a row
+ * opens a screen chosen by its position, and position 6 asks for confirmation before
+ * unsubscribing and logging out. onResume and onActivityResult fetch the profile again so the
+ * shown name stays current.
  */
 package com.ixdetro.zaer.ui.tools.fragment;
 
@@ -46,6 +48,16 @@
      * Holds the list from the last setRecyclerViewData call; the adapter reads this same list.
      */
     private List<ToolsItem> data;
+    /**
+     * Text from the last setRecyclerViewData call; the position 6 dialog reads it when the row is
+     * tapped, so the dialog always matches the list on screen.
+     */
+    private String exitText;
+    /**
+     * RecyclerView that already carries the row click listener and the layout setup, so a rebuilt
+     * list does not add a second listener to the same view.
+     */
+    private RecyclerView configuredRecyclerView;
 
 
     @Inject
@@ -92,69 +104,88 @@
 
     /**
      * exitText goes to Utils.getToolsData and later picks the text of the position 6 dialog.
-     */
-    private void setRecyclerViewData(final String exitText) {
+     * Calling this again replaces the list and the dialog text, but the RecyclerView keeps one
+     * click listener, so each tap opens one screen or one dialog.
+     */
+    private void setRecyclerViewData(String exitText) {
+        this.exitText = exitText;
         data = Utils.getToolsData(mActivity, exitText);
         adapter = new ToolsAdapter(data);
+
+        // Layout setup and the click listener belong to the view, not to the list: they are done
+        // once per bound RecyclerView, and again only when setUp has bound a new one.
+        if (configuredRecyclerView != recyclerView) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onToolClick(position);
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position) {
+
+                }
+            }));
+            configuredRecyclerView = recyclerView;
+        }
+
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The case numbers must match the order of the items from Utils.getToolsData, section
-        // headers included; positions with no case do nothing.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        Utils.runActivity(mActivity, ProfileActivity.class);
-                        break;
-                    case 1:
-                        Utils.runActivity(mActivity, FavouriteActivity.class);
-                        break;
-                    case 2:
-                        Utils.runActivity(mActivity, MapActivity.class);
-                        break;
-                    case 3:
-                        Utils.runActivity(mActivity, InboxActivity.class);
-                        break;
-                    case 4:
-                        Utils.runActivity(mActivity, AzanScheduleActivity.class);
-                        break;
-                    case 5:
-                        Utils.runActivity(mActivity, AboutActivity.class);
-                        break;
-                    case 6:
-                        // Example: if the list was built with the unsubscription string, the
-                        // dialog shows the unsubscribe description; with the exit string, it asks
-                        // whether to quit.
-                        String message = exitText.equals(getString(R.string.unsubscription)) ? getString(R.string.unsub_descriptiom) : getString(R.string.r_u_sure_to_quit);
-                        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                        alertDialog.setMessage(FontUtils.textWithFont(mActivity, message));
-                        // doUnSubOperation only starts an asynchronous request, so logout runs
-                        // straight after it rather than after the server answers; logout marks the
-                        // user logged out and opens LoginActivity.
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, FontUtils.textWithFont(mActivity, mActivity.getString(R.string.okBtn)), (dialog, which) -> {
-                            presenter.doUnSubOperation();
-                            presenter.logout();
-                        });
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, FontUtils.textWithFont(mActivity, mActivity.getString(R.string.no)), (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        alertDialog.show();
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-
+    }
+
+    /**
+     * Opens the screen for a tapped row. The case numbers must match the order of the items from
+     * Utils.getToolsData, section headers included; positions with no case do nothing.
+     */
+    private void onToolClick(int position) {
+        switch (position) {
+            case 0:
+                Utils.runActivity(mActivity, ProfileActivity.class);
+                break;
+            case 1:
+                Utils.runActivity(mActivity, FavouriteActivity.class);
+                break;
+            case 2:
+                Utils.runActivity(mActivity, MapActivity.class);
+                break;
+            case 3:
+                Utils.runActivity(mActivity, InboxActivity.class);
+                break;
+            case 4:
+                Utils.runActivity(mActivity, AzanScheduleActivity.class);
+                break;
+            case 5:
+                Utils.runActivity(mActivity, AboutActivity.class);
+                break;
+            case 6:
+                showExitDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before unsubscribing and logging out, using the exit text of the list on screen.
+     */
+    private void showExitDialog() {
+        // Example: if the list was last built with the unsubscription string, the dialog shows
+        // the unsubscribe description; with the exit string, it asks whether to quit.
+        String message = exitText.equals(getString(R.string.unsubscription)) ? getString(R.string.unsub_descriptiom) : getString(R.string.r_u_sure_to_quit);
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog.setMessage(FontUtils.textWithFont(mActivity, message));
+        // doUnSubOperation only starts an asynchronous request, so logout runs straight after it
+        // rather than after the server answers; logout marks the user logged out and opens
+        // LoginActivity.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, FontUtils.textWithFont(mActivity, mActivity.getString(R.string.okBtn)), (dialog, which) -> {
+            presenter.doUnSubOperation();
+            presenter.logout();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, FontUtils.textWithFont(mActivity, mActivity.getString(R.string.no)), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.show();
     }
 
     @Override
